The channel test base records every result and publisher call from the moment the activity launches. A test can only check whole lists, so anything that happens during launch (such as the start code) is mixed into every later check. Tests need a way to drop what has been recorded so far and then check only what their own steps cause.

Today `launch()` installs a listener that appends each result to `results`, and then starts the activity, so `codes()` always begins with whatever the launch reported. `publisherLog()` reads every message logged under the OctoMob tag since the test began, so it also includes the launch's register call. This is fine for checks about app start. For a check about a later step, though, the test has to restate the launch's share every time, as in a login test that expects the codes 8 and then 4. Otherwise it has to fall back to `contains`, which cannot tell whether a call happened once, twice, or in the right order relative to the step being tested.

The fix is a protected helper on the base class that empties the recorded results and the shadow log. The `results` list is a plain `ArrayList` owned by the base, so clearing it is safe. Robolectric's `ShadowLog.clear()` empties the captured logs, and `publisherLog()` reads them again on each call, so the next read sees only what came after. I considered keeping a mark index into each list and offering "since mark" variants of `codes()` and `publisherLog()`. That doubles the accessors and makes every test choose between two forms. Forgetting keeps the two existing accessors as they are, and their meaning becomes "since the start or since the last forget".

One edge is that `ShadowLog` keeps a single store for all tags, so clearing it also drops logs of other tags that a test might inspect. I note this in a comment on the helper rather than hide it. The `data` bundles held in forgotten `Result` records are simply released, and nothing else references them. The listener stays installed, so results reported after the call are still recorded. Nothing changes for tests that never call the helper: `launch()`, `codes()` and `publisherLog()` are untouched, so the app start test still sees the list holding 1, and the log still contains the register line.

Here is an example. Right after launch in the app start scenario, `codes()` gives the list [1]. After calling the new helper it gives an empty list, and `publisherLog()` no longer contains "register …". In the login flow, once the guest auth has reported 8, a test can forget that step, switch the login state to USER, and expect exactly [4] instead of [8, 4].

A test of the helper itself should launch, confirm that `codes()` is non-empty, call it, and confirm that both `codes()` and `publisherLog()` are empty. It should then trigger one more step and check that only that step's result appears. The header comment of the base also describes what subclasses do, so I extend it to mention this option.

@@ -2,7 +2,9 @@
  * Base for the channel tests. Before each test it resets shared static state, installs a listener
  * that records every result, and launches ChannelActivity through Robolectric so that XLSDK builds
  * its plug-ins. Subclasses then drive the user plug-in, read the recorded codes, and check the
- * publisher SDK's calls through its log tag.
+ * publisher SDK's calls through its log tag. A subclass may also forget what has been recorded so
+ * far, such as everything the launch reported, so that its checks cover only the steps it takes
+ * afterwards.
  */
 package com.mitanix.sdk.channel;
 
@@ -76,8 +78,21 @@
         field.set(null, null);
     }
 
+    /** The codes of the recorded results, since the launch or since the last {@link #forget()}. */
     protected List<Integer> codes() {
         return results.stream().map(Result::code).toList();
+    }
+
+    /**
+     * Forgets every result and publisher call recorded so far, so that a test can check only what
+     * follows a point of its choosing, such as the end of the launch. The listener stays set, so
+     * results reported afterwards are still recorded.
+     */
+    protected void forget() {
+        results.clear();
+        // ShadowLog keeps one store for all tags; clearing it empties publisherLog() and the logs
+        // of every other tag alike.
+        ShadowLog.clear();
     }
 
     protected static OctoMob octoMob() {
